On the Korean product page the list price is in won and the sale price is in the shop's own currency, but the exchange-rate dialog only states what 1000 won is worth. A shopper who wants to compare the two prices has to do the arithmetic alone.

The dialog should also show this product's list price converted at that rate, and its sale price in won, as a range for items with interval pricing. A conversion that cannot be worked out is simply left out. The rate line and the prices on the page must read as they do now.

The name and price block puts two amounts next to each other. The sale price goes through Tools.getMoneyString, and the list price goes through Tools.formatKoreaMoney from getItemprice_kr. The only help the shopper gets in relating them is the dialog, and that contains a single equation: the formatted amount for 1000, an approximately-equals sign, and getUsd_to_rmb in colour. Nothing in it refers to the product being viewed.

Everything needed for a better answer is already on productInfo. The dialog itself reads getUsd_to_rmb as the value of 1000 won, so that is the meaning I rely on, whatever the getter's name suggests. From there the list price converts as won times rate divided by 1000, and the sale price converts the other way as price times 1000 divided by rate.

Take a rate of 5.9, a list price of 50000 and a sale price of 236. Today the dialog shows the 1000 won equation ending in 5.9 and stops. With the new lines it keeps that equation and adds two more: 50000 won against 295.00, and 236 against 40000 won. The shopper can then compare in either currency, since 236 sits against 295.00 and 40000 sits against 50000.

Interval items need their own treatment. When getIsUnitprice is exactly "Y", the page shows a minimum and a maximum instead of getLast_sale_price, so converting the last sale price would contradict the page. With bounds of 10 and 20 at the same rate, the won side becomes 1695~3390 before formatting, because 1694.9 and 3389.8 both round up. If either bound cannot be read I leave the whole line out, because half a range would mislead more than no range.

The left side of that sale equation should be the same text the page shows. At present the text is assembled inline in addNamePriceView: the single price is set first and then overwritten for interval items. I would rather move that into getSalePriceText and let both the page and the dialog call it than build the range twice. The output stays the same, including the quirk that only the lower bound gets money formatting while the upper one goes through subZeroAndDot. The old comment speaks of overwriting the price set above, which stops being true, so it has to be reworded along with the move.

Another option would be to print the converted amounts directly on the page beside cust_price. I decide against it because the block is already dense, and that would change what every shopper sees without asking. The question mark is where someone goes to understand the rate, so the worked figures belong behind it. It also means the conversion happens only on a tap, from the values productInfo holds at that moment.

I also consider giving each new line a label such as "list price". That needs new string resources, and a hard-coded label would sit badly beside the way the postal hint takes its text from R.string. Each line is a self-contained equation with a formatted currency amount on each side, in the same form as the rate line, so it can be understood without a label. The converted side takes the same #d91404 colour the rate already uses, now held in one constant.

For the arithmetic I choose BigDecimal over double. These are prices, and the division needs an explicit scale and rounding mode anyway. Amounts converted from won keep two decimals, and amounts converted to won are rounded to whole won, both with HALF_UP. The results are passed on through toPlainString, so the Tools formatters receive ordinary digits and never an exponent.

The types behind the getters are not something I want to assume, and the existing code already concatenates them with an empty string before formatting. I do the same and parse the resulting text in toPositiveNumber. It returns null for anything that is not a number, and also for zero and negatives. That covers a zero rate, which would otherwise make the division throw, and a list price of 0, where an equation would say nothing useful.

When the rate itself cannot be parsed, buildExchangeRateText returns just the first equation, so the dialog is exactly what it is today. When only the list price or only the sale price is unusable, the other line still appears. One thing still has to be checked against real data: the rate is probably a bare number such as 5.9, but if the server sends it with a currency sign attached, it will not parse and the extra lines will never appear. I prefer that outcome to guessing which characters to strip.

The text view now has to hold up to three lines. The string already goes through Html.fromHtml, so a br tag is enough to separate them. I call setSingleLine(false) on exchange_rate so that a single-line setting in the layout cannot flatten them. If exchange_rate_desc gives that view a fixed height, the extra lines could still be clipped, so the layout deserves a look on a small screen, with a long interval range in particular.

Nothing changes for the code that creates this view. ProductMainActivity builds it with the activity, the container view, the info bean and the presenter, and that constructor keeps its signature. All the new members are private, and showPopUpWindow keeps its place as the click handler's only target. The description at the top of the file says the dialog describes the exchange rate, so I extend that sentence to mention the converted prices.

A test should pin down the dialog text for the 5.9, 50000 and 236 example, and for the 10 to 20 interval, where the sale line must repeat the page's range exactly. It should also cover a rate of 0 and a rate that is not a number, both of which must leave only the first equation, and an interval item with one unreadable bound, which must keep the list price line and drop the sale line. Finally, it should check that the sale price on the page reads the same as before for both a plain and an interval item, since that text now comes from a shared method.

@@ -1,7 +1,8 @@
 /*
  * Renders the Korean-price variant of the detail page. Its name and price block shows the sale
  * price, or a min~max range when the item has interval pricing, beside a list price formatted by
- * Tools.formatKoreaMoney. A question-mark icon opens a bottom dialog describing the exchange rate.
+ * Tools.formatKoreaMoney. A question-mark icon opens a bottom dialog describing the exchange rate
+ * and showing this item's list price and sale price converted at that rate.
  * The redu5 badge follows the same empty-or-zero rule as the other variants, and
  * addPromoAndDescView always inflates a fixed carriage and postal hint before the inherited setup.
  */
@@ -24,7 +25,14 @@
 import com.dornero.oms.mobile.detail.presenter.DetailPresenter;
 import com.dornero.oms.mobile.helper.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KrProductView extends NormalProductView {
+
+    // The exchange rate is quoted as the value of this many won.
+    private static final String KR_RATE_BASE = "1000";
+    private static final String KR_RATE_COLOR = "#d91404";
 
     public KrProductView(Activity activity, View view, DetailInfoBean detailInfoBean, DetailPresenter mDetailPresenter) {
         super(activity, view, detailInfoBean,mDetailPresenter);
@@ -47,19 +55,8 @@
             pro_name = Tools.getWebDescColor(productInfo.getWeb_desc_color()) + productInfo.getWeb_desc() + "</font>" + pro_name;
         }
         name.setText(Html.fromHtml(pro_name));
-        sale_price.setText(Tools.getMoneyString(""+productInfo.getLast_sale_price()));
+        sale_price.setText(getSalePriceText());
         cust_price.setText(Tools.formatKoreaMoney(""+productInfo.getItemprice_kr()));
-        //处理区间价
-        String hasInterval = productInfo.getIsUnitprice();
-        // Only the exact value "Y" switches to range text, which overwrites the sale price set
-        // above; e.g. min 10 and max 20 become getMoneyString("10") + "~" + subZeroAndDot("20"),
-        // so only the lower bound gets money formatting.
-        if("Y".equals(hasInterval)){
-            String interval_money = Tools.getMoneyString(""+productInfo.getMiniPrice());
-            interval_money += "~";
-            interval_money += Tools.subZeroAndDot(""+productInfo.getMaxiPrice());
-            sale_price.setText(interval_money);
-        }
 
         rate_question_mark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +78,20 @@
         }
     }
 
+    //处理区间价
+    private String getSalePriceText() {
+        // Only the exact value "Y" switches to range text; e.g. min 10 and max 20 become
+        // getMoneyString("10") + "~" + subZeroAndDot("20"), so only the lower bound gets money
+        // formatting.
+        if (!"Y".equals(productInfo.getIsUnitprice())) {
+            return Tools.getMoneyString(""+productInfo.getLast_sale_price());
+        }
+        String interval_money = Tools.getMoneyString(""+productInfo.getMiniPrice());
+        interval_money += "~";
+        interval_money += Tools.subZeroAndDot(""+productInfo.getMaxiPrice());
+        return interval_money;
+    }
+
     private void showPopUpWindow(){
         final AlertDialog dialog = new AlertDialog.Builder(context,R.style.shareDialog_style).create();
         // The dialog is shown first so its window exists; width, gravity, animation and the
@@ -99,11 +110,9 @@
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
         dialog.setContentView(R.layout.exchange_rate_desc);
         TextView exchange_rate = dialog.findViewById(R.id.exchange_rate);
-        // The rate line reads as the formatted amount for 1000, an approximately-equals sign, then
-        // getUsd_to_rmb in colour #d91404.
-        String rate = Tools.formatKoreaMoney("1000");
-        rate += "≈";
-        exchange_rate.setText(Html.fromHtml(rate+Tools.getWebDescColor("#d91404")+productInfo.getUsd_to_rmb()+"</font>"));
+        // The rate line may be followed by one line for each converted price.
+        exchange_rate.setSingleLine(false);
+        exchange_rate.setText(Html.fromHtml(buildExchangeRateText()));
         // The close view, a tap outside and the back key all dismiss the dialog.
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +120,62 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // Every line reads as an amount, an approximately-equals sign, then its counterpart in colour.
+    private String buildExchangeRateText() {
+        String rateText = ""+productInfo.getUsd_to_rmb();
+        String text = Tools.formatKoreaMoney(KR_RATE_BASE) + "≈" + inRateColor(rateText);
+        BigDecimal rate = toPositiveNumber(rateText);
+        if (rate == null) {
+            return text;
+        }
+
+        String listPrice = ""+productInfo.getItemprice_kr();
+        BigDecimal listWon = toPositiveNumber(listPrice);
+        if (listWon != null) {
+            BigDecimal converted = listWon.multiply(rate).divide(new BigDecimal(KR_RATE_BASE), 2, RoundingMode.HALF_UP);
+            text += "<br/>" + Tools.formatKoreaMoney(listPrice) + "≈" + inRateColor(Tools.getMoneyString(converted.toPlainString()));
+        }
+
+        String saleWon = getSalePriceInWon(rate);
+        if (saleWon != null) {
+            text += "<br/>" + getSalePriceText() + "≈" + inRateColor(saleWon);
+        }
+        return text;
+    }
+
+    // Returns null when the price, or either bound of an interval, cannot be converted.
+    private String getSalePriceInWon(BigDecimal rate) {
+        if (!"Y".equals(productInfo.getIsUnitprice())) {
+            return toWon(""+productInfo.getLast_sale_price(), rate);
+        }
+        String min = toWon(""+productInfo.getMiniPrice(), rate);
+        String max = toWon(""+productInfo.getMaxiPrice(), rate);
+        return min == null || max == null ? null : min + "~" + max;
+    }
+
+    private String toWon(String price, BigDecimal rate) {
+        BigDecimal amount = toPositiveNumber(price);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal won = amount.multiply(new BigDecimal(KR_RATE_BASE)).divide(rate, 0, RoundingMode.HALF_UP);
+        return Tools.formatKoreaMoney(won.toPlainString());
+    }
+
+    private String inRateColor(String text) {
+        return Tools.getWebDescColor(KR_RATE_COLOR) + text + "</font>";
+    }
+
+    // Returns null for anything that is not a number above zero.
+    private BigDecimal toPositiveNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
